The store only offers a separate load and a separate save, and each call opens and closes its own Realm. Code that changes the last signal has to load a detached copy, change it, and save it back. A write that lands between that load and save is silently overwritten, because saving replaces whatever is stored. The store should offer a read-modify-write operation that runs entirely inside one write transaction and returns the stored result. The existing load and save must keep working unchanged. If the modification fails, the stored record must stay untouched.

Today the class has two operations. `loadLastSignal` opens the default Realm and takes the first `LastTelevisionSignal`. It detaches it with `copyFromRealm`, or builds an empty one when nothing is stored, and closes the Realm. `saveLastSignal` opens a Realm and runs a `SignalSaveTransaction`, which deletes every stored record and inserts the given one. Each call is atomic on its own, but there is no way to make a read and the following write atomic together.

This matters because of how the program uses the store. The manager repeatedly loads a signal, changes it and saves it back. Some of those save calls sit inside an inner class that reaches the store through `LastSignalManager.this`, so they probably run later from a callback, possibly on another thread. The save is a full replace: delete everything, insert the caller's copy. So whatever another writer committed after this caller's load is simply discarded. Take a stored record whose signal list holds A. Writer one loads [A] and writer two loads [A]. Writer one saves [A, B], then writer two saves [A, C]. The store ends with [A, C] and B is lost, with no error anywhere.

The fix is an update operation. It takes a callback, a `java.util.function.Consumer<LastTelevisionSignal>`, and does the reading, the modifying and the rewriting inside a single `executeTransaction`. Realm serialises write transactions, and beginning one brings the instance to the latest committed version. The read inside the transaction therefore always sees the previous writer's result. In the same scenario, writer one's update turns [A] into [A, B] and commits. Writer two's update then reads [A, B] and stores [A, B, C]. The method returns the detached result so callers get what they would otherwise get from a follow-up load.

I considered keeping load and save as they are and adding locking around them in this class. That would only protect callers that go through this one instance. It would also duplicate what Realm's own write lock already gives for free. Another option is to modify the managed object in place inside the transaction. That would skip the delete-and-insert step, but then the stored layout would be produced by a different path than `saveLastSignal`. I would rather have both writes go through exactly the same replace logic. So the delete-then-insert body moves out of `SignalSaveTransaction.execute` into a private static helper. The helper takes a `RealmModel`, so it accepts both the `RealmObject` field of the save transaction and a `LastTelevisionSignal`. The save transaction and the new update transaction both call it. The comment explaining why deleting before inserting leaves a single record moves with that logic. Stored data stays exactly as before: one record, written by `insert`.

The update transaction mirrors `loadLastSignal` when it picks its starting value. It uses `findFirst`, a detached copy via `copyFromRealm` when something is stored, and a fresh `LastTelevisionSignal` otherwise. A first-ever update therefore sees the same empty signal that a first-ever load returns. The copy is handed to the consumer, passed through the shared replace helper, and kept in a `result` field. The outer method reads that field after the transaction completes. Because the object is detached, it stays usable after the Realm is closed, just like the value from `loadLastSignal`.

Failure handling follows from `executeTransaction`. If the consumer throws, Realm cancels the transaction and rethrows, so the delete never commits and the old record survives. The new method opens and closes the Realm with the same try/catch/`closeFinally` shape as the other two methods. The exception still propagates to the caller, and the Realm is closed either way. The consumer is null-checked with `Intrinsics.checkNotNullParameter`, consistent with the constructor. A null consumer would otherwise fail inside the transaction with a less helpful message.

Nothing existing changes for callers. `loadLastSignal` is untouched, `saveLastSignal` still runs a `SignalSaveTransaction`, and that class keeps its public constructor and its public `signal` field. The DI factory still passes a `RealmManager`, which is still only checked. Moving the manager over to the new operation is separate work. Its current load-then-save calls keep compiling and behaving as they do now. The class header comment needs a sentence about the new operation and its atomicity, since the description of the class is otherwise incomplete.

Two imports are needed: `io.realm.RealmModel` for the helper's parameter and `java.util.function.Consumer` for the callback. `LastTelevisionSignal` is passed where a `RealmModel` is expected. That holds because it is a Realm model class, as its use with `where` and `findFirst` shows.

A test should pin down several cases. An update on an empty store applies the consumer to an empty signal and leaves exactly one record. An update on an existing record sees its current contents and replaces it, still leaving one record. Two sequential updates that each append a signal keep both entries, where the load/save pattern would not once interleaved. A consumer that throws leaves the previously stored record unchanged and the exception reaches the caller. Finally, the returned object should equal what a subsequent `loadLastSignal` returns.

@@ -1,14 +1,20 @@
 /*
  * Keeps one last-television-signal record in the default Realm. Loading returns a detached copy of
  * the first stored record, or a new empty LastTelevisionSignal when there is none. Saving deletes
- * every stored record and inserts the given one in a single transaction. Each method opens the
+ * every stored record and inserts the given one in a single transaction. Updating reads the stored
+ * record (or a new empty one), lets the caller modify it and writes it back inside one write
+ * transaction, so no other write can land between the read and the write; if the modification
+ * throws, the stored record is left as it was. Each method opens the
  * default Realm itself and closes it through closeFinally, whether the body returns or throws. The
  * RealmManager argument is only null-checked and is not kept.
  */
 package datastore.signal;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+
+import java.util.function.Consumer;
 
 import jp.co.norrinex.remotecontroller.datastore.realmmodel.LastTelevisionSignal;
 
@@ -58,6 +64,30 @@
         CloseableKt.closeFinally(realm, null);
     }
 
+    public LastTelevisionSignal updateLastSignal(Consumer<LastTelevisionSignal> update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        Realm realm = Realm.getDefaultInstance();
+        SignalUpdateTransaction transaction = new SignalUpdateTransaction(update);
+        try {
+            realm.executeTransaction(transaction);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(realm, th);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
+        return transaction.result;
+    }
+
+    private static void replaceStored(Realm realm, RealmModel signal) {
+        // Deleting before inserting leaves one record, so findFirst in loadLastSignal returns
+        // the latest write.
+        realm.where(LastTelevisionSignal.class).findAll().deleteAllFromRealm();
+        realm.insert(signal);
+    }
+
     public static final class SignalSaveTransaction implements Realm.Transaction {
 
         public final RealmObject signal;
@@ -68,10 +98,29 @@
 
         @Override
         public final void execute(Realm realm) {
-            // Deleting before inserting leaves one record, so findFirst in loadLastSignal returns
-            // the latest save.
-            realm.where(LastTelevisionSignal.class).findAll().deleteAllFromRealm();
-            realm.insert(this.signal);
+            replaceStored(realm, this.signal);
+        }
+    }
+
+    public static final class SignalUpdateTransaction implements Realm.Transaction {
+
+        private final Consumer<LastTelevisionSignal> update;
+
+        private LastTelevisionSignal result;
+
+        public SignalUpdateTransaction(Consumer<LastTelevisionSignal> update) {
+            this.update = update;
+        }
+
+        @Override
+        public final void execute(Realm realm) {
+            LastTelevisionSignal stored = realm.where(LastTelevisionSignal.class).findFirst();
+            // A detached copy is modified, so it stays readable after the Realm is closed.
+            LastTelevisionSignal signal =
+                    stored != null ? realm.copyFromRealm(stored) : new LastTelevisionSignal();
+            this.update.accept(signal);
+            replaceStored(realm, signal);
+            this.result = signal;
         }
     }
 }
